The navigation drawer adapter quietly turns anything it does not recognise into a plain drawer row. If the list contains an item that is neither a header, footer nor drawer model, or contains a null, the drawer just shows a blank or odd row and nothing explains why. Likewise, an unexpected view type reaching holder creation is silently built as a normal row.

When this fallback happens, the adapter should leave a warning in the log saying which position and what kind of item caused it. Which holder and layout each item gets must stay exactly as it is now.

Right now `getItemViewType` runs every item through a chain of `instanceof` checks. Header models map to `LEFT_DRAWER_HEADER`, footer models to `LEFT_DRAWER_FOOTER` and other `LeftDrawerModel` items to `LEFT_DRAWER_NON_HEADER`. Anything else falls through to `super.getItemViewType(position)`, which is 0. That includes a null slot or some stray `Serializable` that ended up in the list.

`onCreateViewHolder` then builds a holder from a nested ternary. The ternary compares against `LEFT_DRAWER_HEADER` twice. The second comparison can never be true, so the branch meant for `LEFT_DRAWER_NON_HEADER` is dead. Ordinary rows only work because the final else also builds a `LeftDrawerViewHolder` on `left_drawer_list_item`.

The practical result is that a correct plain row and a mistyped item follow exactly the same path and are indistinguishable. Nothing records that an item was not understood. A developer staring at an empty row in the drawer has no hint that the model list held a wrong type or a null.

I want a warning at the two points where the fallback is decided. The first is in `getItemViewType`, where I know the position and the actual item, so I can name its class or say it is null. The second is in `onCreateViewHolder`, where only the view type is known. In both places I need a `TAG`, which means a new `android.util.Log` import and a `TAG` constant derived from the class name.

I considered putting the logging into `getItem` instead, since that is where a null comes from. But `getItem` is called from both `getItemViewType` and `onBindViewHolder`, so the same position would be logged twice. It also cannot tell a legitimate item from an unrecognised one.

To log cleanly in `onCreateViewHolder`, I am replacing the nested ternary with straight `if` returns:
- header builds the header holder with the activity only;
- footer builds the footer holder with the activity and the click interface;
- every remaining type builds a `LeftDrawerViewHolder` with the click interface, as it does today.

The only new step is that a type other than `LEFT_DRAWER_NON_HEADER` logs a warning before that last return. This also makes the dead duplicate header comparison disappear, with no change in outcome: each type still gets the same holder class, layout and constructor arguments as before. `this.viewType` is still assigned first.

In `onBindViewHolder` I fetch the model once into a local. If it is null, I warn with the position, the current `getItemCount()` and the holder's simple class name, then pass it on to `setModel` exactly as before. The divider logic after `updateView()` is untouched.

Take a `String` "x" at position 2 as an example. Today it gets type 0, a plain row is created and bound, and nothing is logged. With the change it still gets type 0 and a plain row. The log gains "getItemViewType: unrecognised item java.lang.String at position 2, using base type 0". If no holder of type 0 can be recycled, it also gains "onCreateViewHolder: unknown view type 0, falling back to a plain drawer row". A null element at position 4 gives "getItemViewType: unrecognised item null at position 4, using base type 0". At bind time it then gives a line saying there is no item at position 4, with the item count and the holder class. A `LeftDrawerHeaderModel` at position 0 produces no log at all, and behaviour is identical for it.

There are a few edge cases. `getItemViewType` may be called repeatedly by the framework during layout, so a bad item can be reported more than once. That is acceptable for a warning about a data error that should not happen in the first place. The creation warning only fires when a new holder is actually inflated, so recycled holders stay silent. Those two messages complement each other rather than duplicate.

I also update the comment above the type mapping so it says the fallback cases are logged. The comment about header and footer layouts in `onCreateViewHolder` stays true as written.

A test should pin down the mapping from model class to view type and holder class, so that the restructuring is visibly behaviour-neutral. It should also capture log output, for example through a shadow log, and assert a warning for a non-model item and for a null item. It should assert no warning for header, footer and plain drawer models.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 	public static final int LEFT_DRAWER_HEADER = 0X01;
 	public static final int LEFT_DRAWER_NON_HEADER = 0X02;
 	public static final int LEFT_DRAWER_FOOTER = 0X03;
+
+	private static final String TAG = LeftDrawerAdapter.class.getSimpleName();
 
 	private Activity activity;
 	private List<? extends Serializable> items;
@@ -55,10 +58,15 @@
 	{
 		Serializable object = getItem(position);
 		// Header models map to 0x01, footer models to 0x03, other LeftDrawerModel items to 0x02,
-		// and anything else, including null past the list end, to the base type 0.
-		return object instanceof LeftDrawerHeaderModel ? LEFT_DRAWER_HEADER : object instanceof LeftDrawerFooterModel ?
+		// and anything else, including null past the list end, to the base type 0; that fallback is logged as a
+		// warning.
+		int type = object instanceof LeftDrawerHeaderModel ? LEFT_DRAWER_HEADER : object instanceof LeftDrawerFooterModel ?
 				LEFT_DRAWER_FOOTER : object instanceof LeftDrawerModel ? LEFT_DRAWER_NON_HEADER : super
 				.getItemViewType(position);
+		if (type != LEFT_DRAWER_HEADER && type != LEFT_DRAWER_FOOTER && type != LEFT_DRAWER_NON_HEADER)
+			Log.w(TAG, "getItemViewType: unrecognised item " + (object == null ? "null" : object.getClass().getName())
+					+ " at position " + position + ", using base type " + type);
+		return type;
 	}
 
 	@Override
@@ -67,14 +75,17 @@
 		this.viewType = viewType;
 		// Header and footer types get their own layouts; every other type is built as a
 		// LeftDrawerViewHolder on left_drawer_list_item.
-		return LEFT_DRAWER_HEADER == viewType ? new LeftDrawerHeaderViewHolder(inflater.inflate(R.layout
-				.left_drawer_header, parent, false), activity) : LEFT_DRAWER_HEADER == viewType ? new
-				LeftDrawerViewHolder(inflater.inflate(R.layout
-				.left_drawer_list_item, parent, false), activity, recyclerViewOnItemClickInterface) :
-				LEFT_DRAWER_FOOTER == viewType ? new LeftDrawerFooterViewHolder(inflater.inflate(R.layout
-						.layout_left_drawer_footer, parent, false), activity, recyclerViewOnItemClickInterface) : new
-						LeftDrawerViewHolder(inflater.inflate(R.layout
-						.left_drawer_list_item, parent, false), activity, recyclerViewOnItemClickInterface);
+		if (LEFT_DRAWER_HEADER == viewType)
+			return new LeftDrawerHeaderViewHolder(inflater.inflate(R.layout.left_drawer_header, parent, false),
+					activity);
+		if (LEFT_DRAWER_FOOTER == viewType)
+			return new LeftDrawerFooterViewHolder(inflater.inflate(R.layout.layout_left_drawer_footer, parent,
+					false), activity, recyclerViewOnItemClickInterface);
+		// Unknown types still get a plain row, but say so: it usually means an unexpected item is in the list.
+		if (LEFT_DRAWER_NON_HEADER != viewType)
+			Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to a plain drawer row");
+		return new LeftDrawerViewHolder(inflater.inflate(R.layout.left_drawer_list_item, parent, false), activity,
+				recyclerViewOnItemClickInterface);
 	}
 
 	@Override
@@ -87,7 +98,11 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
-		holder.setModel(getItem(position));
+		Serializable model = getItem(position);
+		if (model == null)
+			Log.w(TAG, "onBindViewHolder: no item at position " + position + " (item count " + getItemCount()
+					+ "), binding a null model to " + holder.getClass().getSimpleName());
+		holder.setModel(model);
 		holder.updateView();
 
 		if (holder instanceof LeftDrawerViewHolder)
